The button in DiWangQuFragment is harder to follow than it needs to be. The same "internalVerionFlag" test, with its key and default, is written out twice: once for the label and once for the tap. Both outcomes of a tap are also spelled out inside a nested anonymous listener. The two tests can drift apart, leaving a label that promises one thing and a tap that does another. Please make the flag rule live in one place and the tap handling readable at a glance. Labels, messages, stored key, default and order of actions must all stay the same.

The button has two modes, and the mode comes from one stored integer. While the widget is set up, LocalConfig.getInt("internalVerionFlag",1) is compared with zero, and a nonzero value changes the label to "立即开启". When the button is tapped, the identical expression is evaluated again to decide what happens. So one rule, made of a key, a default and a comparison, exists as two separate copies.

That duplication is the main weakness. The key has an unusual spelling, so someone could easily "correct" it in one copy and not in the other. With nothing stored, the corrected copy would still fall back to 1 and look fine, and the two would only disagree on a device that holds 0. The default carries the same risk: change it to 0 in one copy and a fresh install gets a label from one mode and a tap from the other. Nothing in the code ties the two together.

The second awkwardness is the listener. Its onClick holds the flag test, a four-step sequence for the nonzero case and the recharge call for the zero case, all nested inside an anonymous class inside initWidget. The setOnClickListener line is also indented as though it belonged to the label's if block, although that block is already closed above it. A quick reader could conclude that the listener is only attached when the flag is nonzero, which is wrong: it is attached in both modes.

I want one private method, isInternalVersionFlagSet, that owns the key, the default and the comparison, and that both places ask. Each outcome of a tap then gets its own private method, enterDiWangQu and openRechargeCenterPage, so onClick shrinks to a single choice between two named actions. The listener goes back to the indentation of the statements around it, which makes it plain that it is unconditional.

The tempting shortcut is to read the flag once in initWidget, keep it in a local boolean and let the listener capture it. That removes the duplicate too, but it changes behaviour. The comment above the label says that the flag is read again on every click, so a later change alters the action and not the label. Choosing between two different listeners during setup would freeze the mode in the same way. A method call keeps the read at the moment of the tap, and the comment stays true as it stands. Constants for the key and default would be a weaker answer, because the comparison would still be written twice, and once a single method holds both values they gain little from having names.

Two inputs show that the results match. With 1 stored, or nothing stored so that the default of 1 applies, the present test is 1 != 0, the label becomes "立即开启", and a tap calls UserAccount.setDiWang(true), starts NewMainActivity, shows the toast and finishes the activity. The new method returns true for the same value and leads to the same four calls in the same order. With 0 stored, the test is false both before and after, the label is left alone, and a tap goes to CommonInterface.startWebLocPay with the same four arguments.

The mixed case deserves a check as well. If the flag is 1 during setup and 0 by the time of the tap, the label already says "立即开启" while the tap opens the recharge page. That happens today and will still happen, because isInternalVersionFlagSet stores nothing between calls. Whether the label ought to follow the flag is a separate product question, and I leave it alone here. Negative values also count as set, since the comparison is against zero and not a check for 1.

Moving the bodies out of the anonymous class does not change what getActivity() refers to. Inside the listener it already resolves to the fragment's method, and it is still called at tap time. In enterDiWangQu, finish() has to remain the last step, so I keep the comment that explains its place after the start of NewMainActivity. OTOVideoFragment and VideoDatingActivity both obtain the fragment through newInstance(), and nothing they use is affected because the three new methods are private.

A test should pin the pairing of flag and outcome: unset and 1 give the new label and the four-step sequence in order, while 0 gives the untouched label and the recharge call. One more case should change the flag from 1 to 0 between setup and tap and expect the recharge page. That is the case that would catch someone later replacing the method call with a value remembered from setup.

@@ -34,6 +34,14 @@
         return binding.getRoot();
     }
 
+    /**
+     * Reads the stored flag on every call. A flag that was never stored counts as set, because the
+     * default is 1.
+     */
+    private boolean isInternalVersionFlagSet() {
+        return LocalConfig.getInt("internalVerionFlag",1) != 0;
+    }
+
     @Override
     public void initWidget() {
         rootView.setTag(myTag);
@@ -41,23 +49,16 @@
 
         // The label is set once here, but the flag is read again on every click, so a change after
         // initWidget alters the click action and not the label.
-        if (LocalConfig.getInt("internalVerionFlag",1) != 0) {
+        if (isInternalVersionFlagSet()) {
             binding.rechargeView.setText("立即开启");
         }
-            binding.rechargeView.setOnClickListener(new View.OnClickListener() {
+        binding.rechargeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (LocalConfig.getInt("internalVerionFlag",1) != 0) {
-
-                    UserAccount.setDiWang(true);
-                    startActivity(new Intent(getActivity(), NewMainActivity.class));
-                    ToastUtil.showToast("帝王专区开启成功");
-                    // Finishing closes the hosting activity after NewMainActivity has been
-                    // started.
-                    getActivity().finish();
-                }else {
-                    CommonInterface.startWebLocPay(getActivity(), "", false, "充值中心");
+                if (isInternalVersionFlagSet()) {
+                    enterDiWangQu();
+                } else {
+                    openRechargeCenterPage();
                 }
             }
         });
@@ -68,6 +69,24 @@
 
     }
 
+    /**
+     * Action of the button while the flag is nonzero.
+     */
+    private void enterDiWangQu() {
+        UserAccount.setDiWang(true);
+        startActivity(new Intent(getActivity(), NewMainActivity.class));
+        ToastUtil.showToast("帝王专区开启成功");
+        // Finishing closes the hosting activity after NewMainActivity has been started.
+        getActivity().finish();
+    }
+
+    /**
+     * Action of the button while the flag is zero.
+     */
+    private void openRechargeCenterPage() {
+        CommonInterface.startWebLocPay(getActivity(), "", false, "充值中心");
+    }
+
     protected interface OnPaageFatherListener {
         void onSelectPage(int index);
     }
